The emoji adapter serves grids that mix section titles with emoji, but it gives a grid no help in laying the titles out. Unless a screen works out the spans itself, a title takes one cell like any emoji and shares its row with them.

Let a screen ask the adapter to make titles fill the whole row of its grid, and keep that right if the column count changes later. Emoji and all other items stay one cell wide. Subclasses should be able to choose which item types fill a row. Screens that do not ask must see no change.

The adapter already knows what each row is. getItemViewType asks the bean for its type, and the holder factory turns that number into a layout: type 2 gets the standard emoji layout, and everything else, title type 1 included, gets the add layout. The type goes no further than that. The header comment calls this an adapter for emoji grids, yet nothing ties a title's type to the width it should have in such a grid.

The cause lies in how GridLayoutManager divides space. Its default span lookup returns 1 for every position, because it knows nothing about view types. Anyone who wants a title on its own row has to write a lookup outside the adapter, and that lookup has to repeat the knowledge that type 1 means title. DDEmojiAdapter already compares getItemViewType(position) with a bare 1 when it binds, so another copy of that number in a screen would be one more place to keep in step.

Take a grid of 7 columns and a list made of a title, ten emoji, then a second title. With the default lookup, every item is one span. The first title sits in column 0 of the first row with six emoji beside it, and the second title, at position 11, lands in column 4 of the second row, straight after the last emoji. With the new lookup, position 0 asks for 7 spans and fills the first row, the ten emoji take the next two rows as seven and three, and position 11 asks for 7 spans, does not fit in the four that remain, and starts the fourth row.

I want this to be something a screen asks for. The adapter could install the lookup by itself when it is attached to a RecyclerView, but that would silently replace any lookup a screen has already set, and some screens probably have one. A public method, applyFullSpanTitles, takes the GridLayoutManager and sets the lookup on it. Nothing happens until it is called, so existing grids keep their present layout. When it is called it does replace the manager's earlier lookup, and a short comment there says so.

Passing the manager is better than passing a column count. If the lookup held a fixed 7 and the screen later went to 5 columns, say after a rotation, a title would still ask for 7 spans, and GridLayoutManager throws when an item wants more spans than the grid has. Reading getSpanCount inside getSpanSize gives 5 in that case, so the title still fills exactly one row and the screen has nothing to apply again.

Which types fill a row should be open to subclasses, since the class is abstract and the beans decide their own types. I put that decision in a small protected method that receives a view type and, by default, answers true only for the title. An add button or any other type that shares the add layout therefore remains one cell wide. That matters: the layout alone cannot tell a title from the rest, because the factory gives every type except 2 the same one.

The lookup can be asked about a position that the list no longer has. The adapter works on whatever list it was given, and a caller that shortens that list without notifying the adapter could leave the grid holding old positions for a moment. getItemViewType would then call get beyond the end. The position check therefore compares against getItemCount first and treats anything outside as an ordinary single cell. With an empty or null list no position passes that check, so the fallback to the superclass type does not come into play here.

Since 1 now carries meaning in a second place, I give 1 and 2 names and use the name for 2 in the holder factory as well. The values stay the same, so the bare 1 in DDEmojiAdapter goes on matching, and the factory still picks the same layout for each type. The factory's comment and the header comment need to follow: the first should use the names, the second should mention that a grid can be set up for full-row titles.

A test should use a small concrete subclass and a GridLayoutManager of 7 columns. It should check that a title position gives 7, that an emoji and an item of some third type each give 1, and that a title gives 5 after setSpanCount(5). It should also ask for the position equal to the item count and expect 1, and confirm that a manager never handed to the adapter keeps giving 1 for a title. A subclass that widens the type decision deserves one case of its own.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter for emoji grids that holds a list of AbsEmojiBean and a board type.
  * Each bean's own view type picks which layout gets inflated, and subclasses fill the rows through
  * getBindViewHolder. Both setters refresh the whole list.
+ * A screen that shows the beans in a GridLayoutManager can call applyFullSpanTitles to give each
+ * title a row of its own; without that call the adapter leaves the grid's spans alone.
  */
 package com.jd.sdk.imui.chatting.widgets.emoji;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jd.sdk.imlogic.emoji.AbsEmojiBean;
 import com.jd.sdk.imui.R;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public abstract class DDAbsEmojiAdapter extends DDBaseAdapter<DDDefaultViewHolder> {
+    // View types reported by the beans. Other values are allowed and are treated as plain cells.
+    protected static final int VIEW_TYPE_TITLE = 1;
+    protected static final int VIEW_TYPE_EMOJI = 2;
+
     protected Context mContext;
     protected int mEmojiBoardType;
     protected List<AbsEmojiBean> mDataList;
@@ -55,13 +62,39 @@
         return super.getItemViewType(position);
     }
 
+    public void applyFullSpanTitles(@NonNull final GridLayoutManager layoutManager) {
+        // This replaces any span lookup that was set on the layout manager before.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount on the layout
+                // manager is followed without applying the lookup again.
+                return isFullSpanPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    protected boolean isFullSpanType(int viewType) {
+        // Subclasses can override this to let further types fill a whole row.
+        return VIEW_TYPE_TITLE == viewType;
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        // The data list is shared with the caller and may have become shorter since the last
+        // layout, so a position outside it counts as a single cell.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isFullSpanType(getItemViewType(position));
+    }
+
     @NonNull
     @Override
     public DDDefaultViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only type 2 uses the standard emoji layout; every other type, including title type 1,
-        // inflates the add layout.
-        if (2 == viewType) {
+        // Only VIEW_TYPE_EMOJI uses the standard emoji layout; every other type, including
+        // VIEW_TYPE_TITLE, inflates the add layout.
+        if (VIEW_TYPE_EMOJI == viewType) {
             view = mLayoutInflater.inflate(R.layout.dd_item_standard_emoji, null);
         } else {
             view = mLayoutInflater.inflate(R.layout.dd_emoji_add_layout, null);
